The video player contract leaves its callers guessing about the values that cross it. Request headers are accepted as untyped maps, so a numeric header value compiles and can only fail later, inside a backend. Position and duration do not state their unit, and nothing says what an unusable duration means, which direction the mute flag works, when a preview frame arrives or what the info callback's result stands for. Make header names and values checked as text at compile time, and state the rest. Existing implementations and callers with untyped maps must keep compiling, though an unchecked warning is acceptable; maps typed with non-text values should be rejected.

This interface is the agreement between code that drives a player and the backend that does the playing. It has no method bodies, so a defect here cannot be a wrong branch or a wrong sum. It can only be a signature that admits something it should refuse, or a meaning that two sides are free to read differently. Both kinds are present, and I treat them as one problem: values cross this boundary without enough said about them.

The part that is a defect in the strict sense is setVideoURI. Both overloads take a raw Map, and the comment above them only says that each comes with a map of request headers. Request headers are text on both sides, name and value, but a raw parameter accepts any map at all. The compiler has the knowledge to refuse a bad map and is never asked to use it.

Take a caller that builds a Map<String, Object> with the key "X-Start" and the Integer 1024 as its value. Under the present signature the call compiles without complaint. The Integer then travels into the backend, and if the backend treats the entry as a String, which it probably does, the result is a ClassCastException far from the line that made the mistake. With Map<String, String> as the parameter type, the same call does not compile, and the error points at the caller.

Tightening a parameter type on an interface normally raises the question of whether implementations break. Here they do not. Java lets an overriding method have a signature equal to the erasure of the method it overrides, so an adapter that declares setVideoURI(Uri uri, Map headers) still implements the typed method. The erased signature is also unchanged, so code already compiled against the interface still links.

Callers fall into three groups. Those that hold a Map<String, String> compile as they do now. Those that hold a raw Map also compile, but the conversion now draws an unchecked warning, which is fair since nothing has verified the contents. Those that hold a map typed with other values stop compiling, and that is the intended difference. I still have to check by a full build that no call site relies on the third form.

I consider Map<?, ?> as a softer choice and reject it. It would silence the raw type warning while accepting exactly the map with the Integer in it, so the real gap would stay open. I also do not want a new header type or a conversion step: every implementation would have to learn it, and a standard map of Strings already says all that is needed.

The time values are the second weak spot. The parameter of seekTo is called msec, which hints at milliseconds, but getCurrentPosition and getDuration return bare ints with no comment. The three are used together constantly, so their unit has to be the same and has to be written down. Milliseconds is what the parameter name says and what Android's own player uses, so I state that for all three, and once more in the comment at the top.

An example shows what a misreading costs. Suppose getCurrentPosition gives 90000 and getDuration gives 120000. Read as milliseconds, that is ninety seconds into a two minute video, or 75 percent. A caller who assumes seconds and wants to resume at the same spot divides first and calls seekTo(90), which asks for a point less than a tenth of a second from the start. Both the present and the new signatures compile that call; what changes is that the contract now says plainly that it is wrong.

I could enforce the unit with a small time type, but that would change the return type of getDuration and getCurrentPosition. At least one adapter implements both as final methods returning int, so that would break it at once. Words are the strongest tool that stays compatible here. The same holds for renaming: getDurationMs would be clearer, and would also force every implementer to move.

Duration needs one more sentence, because a player can be asked for it before it has an answer. The present declaration does not say how a caller should read a value of zero or below. I describe it as not known and warn against dividing by it or using it as an upper bound for seekTo. I word this as guidance to callers and do not promise a particular number from the backend, since backends probably differ on whether they give 0 or -1.

The two seek queries get a short explanation of which direction each one covers, measured against getCurrentPosition, because they belong to the same decision as seekTo. For seekTo itself I add that the player may settle near the requested point and not exactly on it. Media players commonly land on a key frame, so a caller that needs the real position should read it back.

The mute method is spelled slient and takes a boolean also called slient, so neither the name nor the type confirms which way the flag works. I state that true switches the sound off and false switches it on again. The spelling stays as it is, because implementations and callers depend on the name, and I say so in the comment to spare the next reader the temptation of correcting it.

The preview request and its callback share a different ambiguity. The comment on drawCurrentPreview says the frame is handed to the listener, but not that this may happen after the method returns, which a caller needs to know before touching the result. In onGetCurrentFrame the first two parameters are both Rect, so swapping them compiles silently. I name the first as the area taken from the frame and the second as the area it is drawn into, which is what srcRect and destRect suggest; the snapshot listener that implements this callback is worth comparing against that wording. For onInfo I follow the Android convention that true means handled.

There is no run-time behaviour here to assert, so the useful checks are at compile time. A small stub that implements both setVideoURI overloads with a raw Map should build, a call with a Map<String, String> should build, and a call with a Map<String, Integer> should be refused for both the Uri and the String form. For the times, a test against a real adapter could seek to 5000 in a long enough video and expect a position near 5000 afterwards, with some tolerance.

@@ -4,6 +4,11 @@
  * buffering, prepare, play-state, screen and destroy events. Callers program against this
  * interface and ask getVideoViewType which backend sits behind it. The nested interfaces are the
  * callback types, and IVideoViewListener combines them into one type.
+ *
+ * Units and types that hold for the whole contract: positions and durations are ints in
+ * milliseconds, counted from the start of the video, and request headers are maps from a String
+ * name to a String value. An implementation whose backend works with something else converts at
+ * this boundary, so that callers never have to ask which backend they are talking to.
  */
 package com.uc.infoflow.business.media.mediaplayer;
 
@@ -22,6 +27,11 @@
 
 public interface IVideoViewAdapter {
 
+	/**
+	 * Reports how far into the current video playback is.
+	 * 
+	 * @return the position in milliseconds, the unit that seekTo takes and getDuration returns
+	 */
 	public int getCurrentPosition();
 
 	public void setOnCompletionListener(OnCompletionListener listener);
@@ -49,27 +59,81 @@
 
 	public void setStatisticsListener(Statistic.IVideoViewStatistic listener);
 
+	/**
+	 * Tells whether the current video can be moved to a later position. Ask this before calling
+	 * seekTo with a value above getCurrentPosition.
+	 * 
+	 * @return true if seeking forward is possible, false if it is not
+	 */
 	public boolean canSeekForward();
 
+	/**
+	 * Tells whether the current video can be moved to an earlier position. Ask this before
+	 * calling seekTo with a value below getCurrentPosition.
+	 * 
+	 * @return true if seeking backward is possible, false if it is not
+	 */
 	public boolean canSeekBackward();
 
 	public void setOnPreparedListener(OnPreparedListener listener);
 
+	/**
+	 * Reports the full length of the current video.
+	 * <p>
+	 * A value of zero or below is not a usable length. Callers should read it as "not known",
+	 * for example because the video is not prepared yet, and should neither divide by it nor use
+	 * it as an upper bound for seekTo.
+	 * 
+	 * @return the length in milliseconds, the same unit as getCurrentPosition
+	 */
 	public int getDuration();
 
 	/**
-	 * The two overloads take the URI as a Uri or as a String, each with a map of request headers.
-	 */
-	public void setVideoURI(Uri uri, Map headers);
-
-	public void setVideoURI(String uri, Map headers);
-
+	 * Sets the video to play, with its address given as a Uri. The other overload takes the
+	 * address as a String; the headers mean the same in both.
+	 * <p>
+	 * Header names and header values are both text. A caller that has a number, such as a byte
+	 * offset, turns it into a String before putting it into the map.
+	 * 
+	 * @param uri
+	 *            the address of the video
+	 * @param headers
+	 *            the request headers, from header name to header value
+	 */
+	public void setVideoURI(Uri uri, Map<String, String> headers);
+
+	/**
+	 * Sets the video to play, with its address given as a String.
+	 * 
+	 * @param uri
+	 *            the address of the video
+	 * @param headers
+	 *            the request headers, from header name to header value
+	 */
+	public void setVideoURI(String uri, Map<String, String> headers);
+
+	/**
+	 * Moves playback to another position in the current video.
+	 * <p>
+	 * The player may settle near the requested position instead of exactly on it. A caller that
+	 * needs the real position reads getCurrentPosition afterwards.
+	 * 
+	 * @param msec
+	 *            the target position in milliseconds from the start of the video
+	 */
 	public void seekTo(int msec);
 
 	public void start();
 	
 	public void stop();
 
+	/**
+	 * Switches the sound of the video off or on. This concerns the sound only; use pause to hold
+	 * the picture. The spelling of the name stays, since implementations and callers rely on it.
+	 * 
+	 * @param slient
+	 *            true to switch the sound off, false to switch it on again
+	 */
 	public void slient(boolean slient);
 	
 	/**
@@ -84,6 +148,14 @@
 	/**
 	 * The frame is not returned; it is handed to the listener together with the source and
 	 * destination rectangles.
+	 * <p>
+	 * The listener may be called after this method has returned, so work that needs the frame
+	 * belongs in the listener and not behind the call.
+	 * 
+	 * @param srcRect
+	 *            the source rectangle for the preview
+	 * @param frameListener
+	 *            receives the frame
 	 */
 	public void drawCurrentPreview(Rect srcRect, OnGetCurrentFrameListener frameListener);
 	
@@ -131,6 +203,15 @@
 	}
 
 	public interface OnInfoListener {
+		/**
+		 * Called to pass on a notice about the video or its playback that is not an error.
+		 * 
+		 * @param what
+		 *            the type of notice
+		 * @param extra
+		 *            an extra code, specific to the notice
+		 * @return True if the method handled the notice, false if it didn't.
+		 */
 		public boolean onInfo(int what, int extra);
 	}
 
@@ -165,6 +246,17 @@
 	}
 	
 	interface OnGetCurrentFrameListener {
+		/**
+		 * Called with the frame that drawCurrentPreview asked for. The two rectangles have the
+		 * same type, so take care to keep their order: source first, destination second.
+		 * 
+		 * @param srcRect
+		 *            the area to take from the frame
+		 * @param destRect
+		 *            the area to draw it into
+		 * @param frame
+		 *            the picture itself
+		 */
 		void onGetCurrentFrame(Rect srcRect, Rect destRect, Bitmap frame);
 	}
 }
